The import confirmation does not cope with incomplete export details. When the school's database holds no export record, or one with gaps, the dialog still prints all four labels as if there were something behind them. The user is asked to import on the strength of a summary that says nothing useful.

Show only the details that are really there, and say plainly which ones are missing. If none are available, say that instead. Treat blank values as missing. A complete record should read as it does today, and the import question must always appear.

The message is assembled from four strings, udise, user, phone and exportDate, each taken from exportInfo or set to null when there is no record. All four go into Formatter.build and StringUtils.concat regardless, next to the fixed labels. The comment above those lines says as much: the nulls are still passed on and the dialog still appears. So the summary has one fixed shape, whatever was found.

That shape is wrong for a dialog whose whole purpose is to let someone decide. With no record, the user probably reads "Udise:null", "User:null", "Phone:null", "Date:null" and then "Import File?". I say probably because the two helpers live elsewhere, but plain appending of a null string gives exactly that word. The same happens one field at a time, since a record can exist while one of its getters returns null. An empty string is hardly better: it leaves a bare label that looks like a display fault.

There are really three situations to tell apart: everything is present, some of it is present, or nothing is. The first needs no change, so I keep the labels, their order, the missing space after the colon and the newline between entries. The second should list what exists and then name the gaps on one line. The third should say a single sentence, because a list of four missing labels adds nothing to it.

The smallest alternative is to substitute a dash or "unknown" for each null in the existing ternaries. I don't want that, because four lines of placeholders still look like a summary and still make the user work out that there is no information. Formatter.build and StringUtils.concat also take their pieces in a fixed sequence, which suits a fixed template and not one whose lines come and go. An ordinary StringBuilder in this class is clearer, and then this file has no further need of the two helper imports.

I put the assembly in buildMessage, with addDetail deciding for each field whether it goes to the details or to the list of missing labels. Both are private and static and work only on their arguments, so the suspend body shrinks to fetching the record, building the message and showing the dialog. A null record simply skips the four calls, leaves the details empty and lands in the same branch as a record whose fields are all blank. I like that the two cases share one outcome, since they mean the same thing to the person reading.

Take a record with udise "12345", user "Asha", a null phone and a date of "2024-03-01". Today the third line is most likely "Phone:null", sitting between real values. With the new code the text is "Udise:12345", "User:Asha", "Date:2024-03-01", "Not recorded: Phone" and "Import File?", each on its own line. With no record at all the text becomes "No export details recorded." followed by "Import File?". If all four values are present, the result is the four labelled lines and the question, which matches the present wording as long as the helpers only join their pieces.

Blank values need a decision. I test with trim so that a phone of a few spaces counts as missing, but I append the value itself untrimmed when it has content, so a stored value with stray spaces is displayed as it is stored. The date is a string in whatever form was saved, and I leave it alone and make no attempt to parse or check it.

I also considered not offering the import at all when there are no details. That would change what the user is allowed to do, and missing metadata does not prove that the data itself is unusable. The dialog therefore still opens with the same title, the same "No" and "Yes" buttons and the same "Data will be inserted." text; only the message differs. OnboardingActivity launches this task in its lifecycle scope with itself and a null continuation, and the constructor it relies on is not affected. The header comment and the one about nulls reaching the formatter have to describe the new behaviour.

A test should pin down the exact message for a full record, including the order of the labels, because that is the text existing users know. It should then cover a null record, a record with every field blank, which must give the same message as the null one, and a record with two gaps, to check the comma between the missing labels. In every case the last line must be the import question. Since buildMessage is private, such a test would probably have to capture the text handed to the dialog.

@@ -2,8 +2,9 @@
  * Builds a summary of the export metadata stored in the current school's database and asks the
  * user whether to import the file. invoke creates a fresh copy via create and runs invokeSuspend
  * immediately. The body reads OnboardingActivity.schoolCode, fetches ExportInfo through
- * AppUtils.getDatabase, formats it into the dialog message and shows a confirm dialog tied to the
- * activity. Nothing here waits for the user's answer.
+ * AppUtils.getDatabase, lists the details that are present, names the ones that are missing and
+ * shows the result in a confirm dialog tied to the activity. Nothing here waits for the user's
+ * answer.
  */
 package app.onboarding;
 
@@ -11,10 +12,8 @@
 
 import com.dravivik.cce._onboarding.OnboardingActivity;
 
-import app.dispatch.StringUtils;
 import kotlin.ResultKt;
 import app.model.ExportInfo;
-import app.text.Formatter;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -27,6 +26,9 @@
 public final class ImportDataDialogTask
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
+    private static final String NO_DETAILS = "No export details recorded.";
+    private static final String IMPORT_QUESTION = "Import File?";
+
     public final OnboardingActivity activity;
 
     public ImportDataDialogTask(OnboardingActivity onboardingActivity, Continuation continuation) {
@@ -57,14 +59,8 @@
         // opening a database.
         Intrinsics.checkNotNull(schoolCode);
         ExportInfo exportInfo = AppUtils.getDatabase(schoolCode).getExportInfo();
-        // When no ExportInfo exists, all four fields become null and are still passed to the
-        // formatter, so the dialog still appears.
-        String udise = exportInfo != null ? exportInfo.getUdise() : null;
-        String user = exportInfo != null ? exportInfo.getUser() : null;
-        String phone = exportInfo != null ? exportInfo.getPhone() : null;
-        String exportDate = exportInfo != null ? exportInfo.getExportDate() : null;
-        StringBuilder sb = Formatter.build("Udise:", udise, "\nUser:", user, "\nPhone:");
-        String message = StringUtils.concat(sb, phone, "\nDate:", exportDate, "\nImport File?");
+        // When no ExportInfo exists, the message says so and the dialog still appears.
+        String message = buildMessage(exportInfo);
         Dialog confirmDialog = AppUtils.showConfirmDialog(onboardingActivity, new androidx.activity.b_2(onboardingActivity, 20), "Import Data", message, false, "No", "Yes", "", false, "Data will be inserted.", false);
         confirmDialog.show();
         // Printed right after show returns, which is before the user picks Yes or No, so it marks
@@ -72,4 +68,35 @@
         System.out.println("cce-database-fileimport-> done!");
         return Unit.INSTANCE;
     }
+
+    // Lists the recorded details one per line, then the labels of the missing ones, and always
+    // ends with the import question.
+    private static String buildMessage(ExportInfo exportInfo) {
+        StringBuilder details = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        if (exportInfo != null) {
+            addDetail(details, missing, "Udise", exportInfo.getUdise());
+            addDetail(details, missing, "User", exportInfo.getUser());
+            addDetail(details, missing, "Phone", exportInfo.getPhone());
+            addDetail(details, missing, "Date", exportInfo.getExportDate());
+        }
+        if (details.length() == 0) {
+            details.append(NO_DETAILS).append('\n');
+        } else if (missing.length() > 0) {
+            details.append("Not recorded: ").append(missing).append('\n');
+        }
+        return details.append(IMPORT_QUESTION).toString();
+    }
+
+    // A blank value counts as missing; any other value is shown exactly as stored.
+    private static void addDetail(StringBuilder details, StringBuilder missing, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            details.append(label).append(':').append(value).append('\n');
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
 }
